The request for a page of integral records is written out in full inside the list adapter's setup, several anonymous classes deep, so the adapter configuration and the paging request are hard to read or change separately. Please separate the two so each can be followed by itself. The screen must behave exactly as before: same endpoint, same parameters, same handling of the response.

Today onLoadMore holds the whole page request: the OkGo call to UrlConstants.getIntegralsUrl, the tag, the two parameters, and a ListCallback subclass whose onData feeds the adapter. All of that sits in an anonymous listener inside initAdapter, so onData is a method of an anonymous class within another anonymous class within a method. A reader who wants to know how the adapter is wired has to get past a network request first, and the closing setRefreshLayout(swLoading) ends up a long way from the builder call it belongs to.

The request needs very little from where it stands. Its only local input is page. The other names, adapter and barActivity, are used from the surrounding activity, so a private method on the activity that takes page can hold the same chain unchanged. I call it loadIntegralPage, and onLoadMore becomes a single call to it. I prefer this to pulling the ListCallback out into a named class, because that class would need the activity and the adapter handed to it and would split the request from its response handling. Turning the whole listener into a field would only move the nesting elsewhere.

The point to be careful about is when adapter is read. The listener is created while the expression that assigns adapter is still being evaluated, so the field must not be captured early. At present it is read when onLoadMore runs, and in the new method it is read when loadIntegralPage runs, which is the same moment. That is why I do not pass the adapter in or copy it anywhere during setup. Inside onData the two calls keep their order, setData and then setShowEmpty(true), so the empty state is still enabled only once a response has arrived.

For a concrete case, onLoadMore(1) now sends page=1 and size=10 with tag 1, then passes response.getData() to the adapter. Afterwards onLoadMore(1) calls loadIntegralPage(1), which sends page=1 and size=10 with tag 1 and handles the response identically. With 3 the only difference is page=3, before and after. The tag stays the literal 1, since other code may probably cancel requests by it. The onLoadMore signature stays too, because it overrides the listener's method. Other screens only start this activity through an Intent, so a private method does not affect them.

The comment above initAdapter describes the page size, which will no longer be decided there. That sentence belongs with the request, and the initAdapter comment should say that load-more hands its page number on. The remark about the empty state travels with the lines it explains. No new imports are needed. A test worth having would pin that load-more for a given page issues one request with that page and a size of 10, and that a response sets the data before enabling the empty state.

@@ -82,8 +82,27 @@
     }
 
     /**
-     * Rows use rv_jifen. Load-more requests pages of 10, using the page number the adapter
-     * passes in.
+     * Requests one page of 10 integral records and hands the result to the adapter.
+     */
+    private void loadIntegralPage(int page) {
+        OkGo.get(UrlConstants.getIntegralsUrl)
+                .tag(1)
+                .params("page", page)
+                .params("size", 10)
+                .execute(new ListCallback<HttpResResponse<List<JiFenListModel>>>(barActivity, adapter) {
+                    @Override
+                    protected void onData(HttpResResponse<List<JiFenListModel>> response, Call call, Response rawResponse) {
+                        // setData receives each page's list, and the adapter decides how pages
+                        // combine. setShowEmpty(true) runs only after a response arrives, so the
+                        // empty state is not enabled while the first load is still pending.
+                        adapter.setData(response.getData());
+                        adapter.setShowEmpty(true);
+                    }
+                });
+    }
+
+    /**
+     * Rows use rv_jifen. Load-more passes the adapter's page number on to loadIntegralPage.
      */
     @Override
     protected void initAdapter() {
@@ -102,21 +121,7 @@
 
                     @Override
                     public void onLoadMore(final int page) {
-                        OkGo.get(UrlConstants.getIntegralsUrl)
-                                .tag(1)
-                                .params("page", page)
-                                .params("size", 10)
-                                .execute(new ListCallback<HttpResResponse<List<JiFenListModel>>>(barActivity, adapter) {
-                                    @Override
-                                    protected void onData(HttpResResponse<List<JiFenListModel>> response, Call call, Response rawResponse) {
-                                        // setData receives each page's list, and the adapter
-                                        // decides how pages combine. setShowEmpty(true) runs only
-                                        // after a response arrives, so the empty state is not
-                                        // enabled while the first load is still pending.
-                                        adapter.setData(response.getData());
-                                        adapter.setShowEmpty(true);
-                                    }
-                                });
+                        loadIntegralPage(page);
                     }
                 }).setRefreshLayout(swLoading);
     }
